The list of recently watched channel ids that callers fetch can empty or change while they are still reading it, because a background reload rewrites that same list. Callers should get a stable, complete list as of the moment they ask, and ask again for newer ids.

getCachedIds hands out the cachedIds object itself, and loadRecentIds rewrites that object in place: cachedIds.clear() first, then cachedIds.addAll(ids) when the query found something. The class comments put the reload on a worker thread, while ChannelManager takes the list into its own ArrayList variable, probably on the UI thread. Nothing coordinates the two, so a reader can arrive between the clear and the refill, or be halfway through a loop when the contents change.

Say the cache holds "101" and "102" and a reload produces "103", "101", "102". Today a caller that looks just after clear() sees an empty list, as if nothing had ever been watched, and one that is iterating can get a ConcurrentModificationException from its next step. With the change, the same caller receives either "101", "102" or "103", "101", "102", always whole, and what it received no longer moves under it.

Two things are needed together. The clear and refill have to happen under one lock, and the getter has to copy under that same lock. Locking alone would not help, since the caller would still walk the shared object after the lock is released; copying alone could still catch the list half rewritten. Publishing a fresh list through a volatile field would also work, but then every caller between two reloads would share one mutable list. A copy of at most a handful of ids is cheap. I lock on cachedIds itself, so the field becomes final to guarantee that the monitor never changes.

The visible difference is that a caller keeping the returned list no longer sees later reloads in it; whether ChannelManager relies on that still has to be checked, though it also registers a listener. An empty or failed reload still empties the cache, and loadRecentIds still returns its own ids list. A test should hold one result across a reload and find it unchanged, then find the new ids in a second call.

@@ -51,7 +51,7 @@
      * Result of the last reload, whose contents are replaced on the worker thread by each
      * loadRecentIds call.
      */
-    private ArrayList<String> cachedIds = new ArrayList<>();
+    private final ArrayList<String> cachedIds = new ArrayList<>();
     private static volatile OftenWatchApi instance = null;
 
     private OftenWatchApi() {
@@ -167,8 +167,11 @@
     }
 
     public ArrayList<String> getCachedIds() {
-        // Returns the live list rather than a copy, so callers see it change after later reloads.
-        return cachedIds;
+        // Returns a copy, because the worker thread rewrites cachedIds in place while callers may
+        // still be reading. Callers ask again to see the result of a later reload.
+        synchronized (cachedIds) {
+            return new ArrayList<>(cachedIds);
+        }
     }
 
     private ArrayList<String> loadRecentIds() {
@@ -201,9 +204,12 @@
 
         // The cache is cleared even when the query fails, so an error leaves it empty rather than
         // stale.
-        cachedIds.clear();
-        if (!CollectionUtils.isEmpty(ids)) {
-            cachedIds.addAll(ids);
+        // Clearing and refilling share one lock, so getCachedIds never copies a half-replaced list.
+        synchronized (cachedIds) {
+            cachedIds.clear();
+            if (!CollectionUtils.isEmpty(ids)) {
+                cachedIds.addAll(ids);
+            }
         }
         return ids;
     }
